The authorization wait uses fixed limits: two minutes overall and a short pause after the user returns to the app. A caller cannot adjust either of them. If the provider app never opens and no result arrives, the user sits in our app for the full two minutes before getting a timed-out outcome.

Let each call choose its overall and return-pause limits. Also let it optionally give up with the existing no-response outcome when the app has stayed in the foreground too long without ever leaving. Zero or negative limits should be rejected. Calls that specify nothing must behave as they do today.

The function bounds the whole authorization with `withTimeoutOrNull(120_000L)`, and the settle coroutine waits `delay(1_500L)` after a return to Foreground. Both numbers are literals inside the body, so a screen that wants a longer settle window on a slow device, or a shorter overall wait, has no way to ask for it. The signature offers only `service` and `lifecycle`.

There is also a phase that has no limit of its own. The settle window is armed by a Background event, because that handler sets `timedOut` to true and the settle job depends on that flag. If the provider app never comes to the front, no Background event arrives and the settle path can never start. When `service.authorize` also stays silent, the `select` has nothing to choose, and the only exit left is the host timeout, which gives `TimedOut` after 120,000 ms. The user has been looking at our own screen the whole time.

I want the limits to travel together as one value with defaults of 120,000 and 1,500, plus a third limit for leaving the app that is null by default. Three separate `Long` parameters would work too, but they are easy to swap at a call site, and their checks would have to sit in the body of the suspend function. A small `AuthTimeLimits` class keeps the units, defaults and checks in one place. It goes last in the parameter list with a default, so a call that passes only a service, or a service and a lifecycle, still compiles and still waits for the same periods.

For the new phase I reuse `NoResponse` and `settleDeferred` instead of adding another outcome or another `select` clause. Both windows express the same conclusion: the app is in front and the provider has said nothing. A new outcome would probably force changes wherever `AuthOutcome` is matched exhaustively, for a distinction nobody has asked for. `CompletableDeferred.complete` is harmless if it is called a second time, so two possible completers cause no conflict. The provider clause also stays first in the `select`, so it keeps its priority when both are ready.

The order of creation matters. The leave timer has to exist before the observer is registered, so that the Background branch can cancel it whenever the event comes. If I started it after `providerJob.start()`, a provider that moved the app away very quickly could deliver Background before the job was assigned, and the timer would then run on with nothing to stop it. Creating it as a `val` just before `lifecycle.observe` avoids that, and the time spent registering the observer should be negligible compared with any sensible limit.

Once Background arrives, the leave timer is cancelled for good, because the question it answers has been settled. From then on only the settle window and the overall limit apply. The timer also checks `lifecycle.isForeground()` before it completes the deferred, as the settle job already does. That covers a call made while the app is already in the background, where no Background event may follow: the timer expires without effect and the overall limit decides. The `finally` block has to cancel the timer as well, because otherwise `coroutineScope` would wait for its remaining delay after a provider result had already won.

Take a call whose provider never opens and never answers. Under the present lines it returns `TimedOut` at 120,000 ms. With a leave limit of 5,000 it returns `NoResponse` at about 5,000 ms, and with the default null it still returns `TimedOut` at 120,000 ms. As a second case, suppose the user comes back at 10,000 ms and the result arrives at 12,000 ms. Today the settle window ends at 11,500 ms and the result is lost to `NoResponse`. With a settle limit of 4,000 the window would end at 14,000 ms, so the outcome is `Returned`.

Zero or negative values are rejected with `require` when the limits are built. A total of zero would make `withTimeoutOrNull` return null without contacting the provider at all, and a settle of zero would discard results that are only slightly late. I do not reject a settle or leave limit longer than the total. Such a window simply never ends before the overall limit, and the comments say that the total bounds everything.

Tests should use virtual time with a fake lifecycle and service. They should pin the default timings, the leave limit firing without any Background event, the same limit staying quiet after Background, a provider result arriving inside each window, and a prompt return after an early result while the leave timer is pending. A check that each non-positive limit throws `IllegalArgumentException` completes the set.

@@ -15,20 +15,45 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Time limits for one [authorizeWithTimeout] call, in milliseconds. All of them must be positive.
+ *
+ * @property totalMillis bounds the whole authorization, including the other two windows.
+ * @property settleMillis how long to wait for a late result after returning to Foreground.
+ * @property leaveMillis how long the app may stay in Foreground without ever going to Background
+ *   before the call gives up; null means only [totalMillis] applies.
+ */
+internal data class AuthTimeLimits(
+    val totalMillis: Long = 120_000L,
+    val settleMillis: Long = 1_500L,
+    val leaveMillis: Long? = null,
+) {
+    init {
+        require(totalMillis > 0) { "totalMillis must be positive: $totalMillis" }
+        require(settleMillis > 0) { "settleMillis must be positive: $settleMillis" }
+        require(leaveMillis == null || leaveMillis > 0) {
+            "leaveMillis must be positive: $leaveMillis"
+        }
+    }
+}
+
+/**
  * 微信授权超时与后台恢复封装。
  *
  * - The whole authorization is bounded by a host timeout; when it expires the outcome is TimedOut.
  * - Returning to Foreground after Background without a provider result starts a short settle window,
  *   because the provider result may still arrive.
  *   If settle expires while in Foreground without completion → NoResponse (Cancelled-like).
+ * - If [AuthTimeLimits.leaveMillis] is set and the app is still in Foreground when it expires,
+ *   without having gone to Background → NoResponse as well.
  */
 internal suspend fun authorizeWithTimeout(
     service: WechatAuthService,
     lifecycle: AppLifecycle = FireInject.appLifecycle,
+    limits: AuthTimeLimits = AuthTimeLimits(),
 ): AuthOutcome {
-    // 120,000 ms (two minutes) bounds everything, including any settle window. Expiry yields null,
-    // which becomes TimedOut.
-    return withTimeoutOrNull(120_000L) {
+    // The total limit bounds everything, including the leave and settle windows. Expiry yields
+    // null, which becomes TimedOut.
+    return withTimeoutOrNull(limits.totalMillis) {
         coroutineScope {
             // The provider call is lazy so that it starts only after the lifecycle observer is
             // registered, and no Background or Foreground event is missed.
@@ -38,13 +63,25 @@
             val settleDeferred = CompletableDeferred<Unit>()
             var timedOut = false
             var settleJob: Job? = null
+            // Created before the observer is registered, so that the first Background event can
+            // always cancel it.
+            val leaveJob = limits.leaveMillis?.let { leaveMillis ->
+                launch {
+                    delay(leaveMillis)
+                    if (lifecycle.isForeground()) {
+                        settleDeferred.complete(Unit)
+                    }
+                }
+            }
             val observation =
                 lifecycle.observe { event ->
                     when (event) {
                         AppLifecycle.Event.Background -> {
                             // Going to Background arms the flag and drops any pending settle
                             // window, so only the latest return to Foreground counts.
+                            // The app has been left, so the leave window no longer applies.
                             timedOut = true
+                            leaveJob?.cancel()
                             settleJob?.cancel()
                             settleJob = null
                         }
@@ -53,7 +90,7 @@
                             if (timedOut) {
                                 timedOut = false
                                 settleJob = launch {
-                                    delay(1_500L)
+                                    delay(limits.settleMillis)
                                     // 短暂等待后仍在前台且未收到授权结果：若 WeChat 实际返回结果，
                                     // providerJob 会先赢得 select；否则按 Cancelled-like 处理。
                                     if (lifecycle.isForeground()) {
@@ -67,7 +104,7 @@
             try {
                 providerJob.start()
                 // Whichever finishes first wins, so a provider result that arrives before the
-                // settle window ends is kept.
+                // leave or settle window ends is kept.
                 select<AuthOutcome> {
                     providerJob.onAwait { AuthOutcome.Returned(it) }
                     settleDeferred.onAwait { AuthOutcome.NoResponse }
@@ -76,6 +113,7 @@
                 // This runs on every exit, including timeout cancellation, so no observer or child
                 // job outlives the call.
                 observation.cancel()
+                leaveJob?.cancel()
                 settleJob?.cancel()
                 providerJob.cancel()
                 settleDeferred.cancel()
